Resetting a password always makes a network round trip, even when the account or verification code is blank. A user who taps reset with an empty field waits for the server and then usually gets a failure with no useful message. A code pasted with stray spaces around it is sent as-is and probably rejected. The task should trim both inputs. If either is empty after trimming, it should report a failure with a clear message through the same callback, without contacting the server. Valid input should behave exactly as it does today.

Today the constructor stores `account` and `verifyCode` exactly as the caller hands them over. `doInBackground` then copies them straight into the `AccountRequest` builder and calls `ApiClient.request("01000005", builder)`. Nothing checks them first. An empty verification code still costs a request. When the server refuses it, the listener gets whatever code and message the server sends, or `resultCode` 0 with an empty message if the response is unsuccessful and carries none. Leading or trailing whitespace, which is common when a code is pasted from a text message, also goes to the server. A null account or code would probably make the protobuf setter throw on the background thread.

The fragment that starts this task passes user-typed text through `ResetPasswordTask.start`. A quick local check helps there: the user gets an immediate, specific message instead of a vague server failure.

I want the check inside the task rather than in the fragment. The task is the one place that builds the reset request, and any future caller gets the same behaviour for free. I also keep the check in `doInBackground` instead of returning early from `start`. That way a validation failure still reaches the listener through `onPostExecute` on the UI thread, with the same three arguments as every other failure. The callback contract stays uniform. Callers need no new branch: `resultCode` 0 already means failure, and `resultData` stays "" as the field's comment promises.

Normalisation happens once, in the constructor, through a small private helper. It trims the value and turns null into "". Doing it there means the public fields hold the value that will actually be sent, which makes debugging easier. A separate private method then returns the message for the first missing input, or null when both are present. Account is checked first, then the verification code. So when both are blank, the user hears about the account, the field they fill in first. The two message texts are public constants, so a caller or a test can recognise them without copying the strings.

In the validation path `doInBackground` sets `resultCode` to 0 and `message` to the returned text, then returns before the builder is created. No request is made and `resultData` stays "". On valid input the rest of the method runs exactly as before, with the trimmed values. I also update the header comment and the comment on `resultCode`, because 0 now also covers incomplete input.

Edge cases matter here. A code made only of spaces trims to "" and is rejected locally. That is right, since no server would accept it. Internal spaces, as in "123 456", are left alone. I do not know the code format, and guessing would risk rejecting valid codes. I add no digit-only or length checks for the same reason. Trimming the account is safe because surrounding whitespace is never part of a phone number or account name. The request's wire format does not change; only the values in it are cleaner.

Take two examples. With account "13800000000" and verifyCode "" today, the task sends a request and the listener probably gets `resultCode` 0 with an empty message, or the server's error code. With the change the listener gets `resultCode` 0, message "Verification code must not be empty", resultData "", and nothing is sent. With verifyCode " 123456 " today, the spaces go to the server. Afterwards "123456" is sent, and a correct code gives `resultCode` 1 with the server's data string.

A test should pin down several cases. Empty or whitespace-only input for either field must give `resultCode` 0 with the matching constant and never call `ApiClient`. Both blank must report the account message. Null input must behave like empty input. Padded input must reach the builder trimmed. Unchanged valid input must still produce the server-driven results.

@@ -2,7 +2,8 @@
  * Sends an account and verification code for a password reset off the UI thread and passes the
  * server's reply to a Callback. Unlike the other account tasks, it parses a ResetPasswordResponse
  * and records no analytics. It hands resultData rather than loginBean to the listener, and
- * loginBean is never assigned.
+ * loginBean is never assigned. An account or verification code that is blank after trimming is
+ * reported as a failure without contacting the server.
  */
 package app.account.task;
 
@@ -26,7 +27,12 @@
     public String account;
     public String verifyCode;
 
-    // 1 on success, 0 when the request failed, otherwise the server's error code
+    // Messages reported without contacting the server when the input is incomplete
+    public static final String MESSAGE_EMPTY_ACCOUNT = "Account must not be empty";
+    public static final String MESSAGE_EMPTY_VERIFY_CODE = "Verification code must not be empty";
+
+    // 1 on success, 0 when the request failed or the input was incomplete, otherwise the server's
+    // error code
     public int resultCode = 0;
     public String message = "";
     public LoginBean loginBean = null;
@@ -38,16 +44,44 @@
 
     public ResetPasswordTask(Callback listener, String account, String verifyCode) {
         this.listener = listener;
-        this.account = account;
-        this.verifyCode = verifyCode;
+        this.account = normalize(account);
+        this.verifyCode = normalize(verifyCode);
+    }
+
+    /**
+     * Trims surrounding whitespace so a code pasted from a message still matches; null becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static void start(Callback listener, String account, String verifyCode) {
         new ResetPasswordTask(listener, account, verifyCode).execute();
     }
 
+    /**
+     * Returns the message to report when the account or verification code is missing, or null
+     * when both are present and the request may be sent.
+     */
+    private String validateInput() {
+        if (account.isEmpty()) {
+            return MESSAGE_EMPTY_ACCOUNT;
+        }
+        if (verifyCode.isEmpty()) {
+            return MESSAGE_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
+        String inputError = validateInput();
+        if (inputError != null) {
+            resultCode = 0;
+            message = inputError;
+            return null;
+        }
+
         AccountRequest.Builder builder = AccountRequest.newBuilder();
         builder.setPhone(account);
         builder.setVerifyCode(verifyCode);
